In the group manager list, the delete label that appears after tapping a row's delete icon behaves loosely. It can be opened on any number of rows at once, the only way to close it is to tap it and start the delete dialog, and after scrolling it can turn up beside a group nobody touched. Since the label starts a deletion, it should be clear which group it belongs to. At most one row should show it, a second tap on the same icon should close it, and it should stay with its group through scrolling and through deletion of another row.

The label's state lives only in the row view today. onDeleteIconClick sets tvItemAppOrgGroupManagerDelText to View.VISIBLE on the holder it is given, and onDeleteTextClick sets it to View.GONE. Nothing in the adapter records which group the label was opened for. onBindViewHolder writes the title and the listeners but never touches the label's visibility, so whatever the previous occupant of the view left behind is what the next title gets.

That one gap explains all three symptoms. RecyclerView hands a scrolled-off holder to another position, and the label travels with it. Opening a label on one row knows nothing about another row, so several stay open together. And the icon handler only ever shows, so the single way back is through the label, which also opens the confirm dialog.

The scrolling case is the one that matters most. Take a long list where position 0 is "Choir" and position 12 is "Chess". I tap the icon on "Choir" and scroll until its holder is reused for "Chess". Under the present code the bind sets the text to "Chess" and leaves the label visible, so "Chess" offers a delete nobody asked for. Tapping it would pass position 12 to the dialog, so the deletion offered is real. With the new code the adapter remembers 0, the bind for 12 compares 12 with 0 and hides the label, and scrolling back to 0 shows it again.

The simplest repair would be to hide the label on every bind. That stops it reaching the wrong group, but it also loses the label when the user scrolls away and back, and it does nothing for several open rows or for closing one. Since at most one row may be open, a single int in the adapter, revealedPosition, is enough to answer all of it, with RecyclerView.NO_POSITION meaning that none is open. A set of open rows would be more state than the behaviour needs.

I considered remembering the title instead of the position. Titles are plain strings and nothing here guarantees they are unique, so two groups with the same name would both open. The deletion already works by position, so using a position for the label keeps the two halves of the flow in the same terms.

All openings and closings go through one method, revealDeleteLabel. It stores the new position and notifies the row that was open and the row that is now open. With "Choir" open at 0, tapping the icon at 2 gives a previous value of 0 and a new one of 2, so row 0 closes and row 2 opens; today both would be visible. Tapping the icon at 2 again passes NO_POSITION, and only row 2 is refreshed, now without its label. The label tap passes NO_POSITION as well, before the dialog is requested, so the row still returns to its normal look whether or not the delete is confirmed.

A plain notifyItemChanged would rebind the whole row and, with the default animator, probably cross-fade it, which is a lot of motion for one small label. I send a private payload instead and override the payload form of onBindViewHolder to update only the label. That shortcut applies only when every payload is the adapter's own. An empty list or a foreign payload goes on to super, which does the full bind, so any other kind of notification still ends in the same binding it gets now.

The icon handler reads the position from the holder at the moment of the tap. A stored index outlives the click, so it has to be right when it is taken. After a delete, the removed row can still be on screen while it animates out, and its listeners still hold the old number; getAdapterPosition returns NO_POSITION for it and the handler does nothing. The delete itself keeps the position captured at bind time, because the range change after each removal already rebinds the later rows to refresh it.

Deletion has to move the remembered index too. If row 1 goes while row 3 is open, the open group is now at 2, and without an adjustment the label would jump to the group below it. So RemoveCallback lowers the index by one when it is greater than the removed position, and clears it when the two are equal. When nothing is open the value is -1, which is neither equal to nor greater than a valid position, so that case needs no branch of its own. The dialog probably blocks taps on the list while it is up, so the usual value at that point is NO_POSITION, but the adapter should not depend on that.

One limit remains. AddOrganizationGroupManagerActivity builds the adapter with its own items list, and the adapter shares that list. If the activity inserts a group above an open row, the stored index would then point at a neighbour. Groups are probably appended, which leaves earlier positions alone, but that still has to be checked. Constructing the adapter needs no change, since the constructor stays as it is.

The row tap still posts the title whether or not a label is open. Making it close the label first would be defensible, but it would alter what a row tap does, and the need here is only about the label. The class comment does need an update, because it describes the label without the single-row rule or the second tap on the icon.

A test should pin down four things: opening row 2 after row 0 leaves only row 2 with a visible label; a second tap on the same icon hides it without opening the dialog; binding a holder that last showed an open row to another position leaves the label gone; and removing position 1 while 3 is open leaves the label on the row now at 2. A fifth check, that a foreign payload still sets the title, would guard the partial bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group titles with a two-step delete. Tapping the delete icon reveals a delete
- * label. Tapping that label hides it again and opens a confirm dialog through
+ * label. Only one row shows the label at a time, and tapping the same icon again hides it.
+ * Tapping the label itself also hides it and opens a confirm dialog through
  * CityPickerUtils.showDeleteGroupConfirm. A RemoveCallback then removes the title from the shared
  * list and notifies the adapter. Tapping the row itself posts the title string on the default
  * EventBus.
@@ -30,6 +31,15 @@
      * titles too.
      */
     private List<String> titles;
+    /**
+     * Marks a row change that concerns the delete label only.
+     */
+    private static final Object PAYLOAD_DELETE_LABEL = new Object();
+    /**
+     * Position of the one row whose delete label is showing, or NO_POSITION when there is none.
+     * Kept here because row views are reused for other titles while scrolling.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     public AddOrgGroupManagerAdapter(Context context, List<String> titles) {
         this.context = context;
@@ -52,10 +62,24 @@
     public void onBindViewHolder(@NonNull ManagerViewHolder holder, int position) {
         String title = titles.get(position);
         holder.binding.tvItemAppOrgGroupManagerTitle.setText(title);
+        holder.showDeleteLabel(position == revealedPosition);
         holder.binding.ivItemAppOrgGroupManagerDelete.setOnClickListener(v -> onDeleteIconClick(holder, v));
-        holder.binding.tvItemAppOrgGroupManagerDelText.setOnClickListener(v -> onDeleteTextClick(holder, position, v));
+        holder.binding.tvItemAppOrgGroupManagerDelText.setOnClickListener(v -> onDeleteTextClick(position, v));
         // Posts a plain String, so it reaches any subscriber for String events.
         holder.itemView.setOnClickListener(v -> onItemClick(title, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ManagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_DELETE_LABEL;
+        }
+        if (labelOnly) {
+            holder.showDeleteLabel(position == revealedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private static void onItemClick(String title, View v) {
@@ -63,15 +87,35 @@
                 .post(title);
     }
 
-    private void onDeleteTextClick(ManagerViewHolder holder, int position, View v) {
+    private void onDeleteTextClick(int position, View v) {
         // Hidden before the dialog opens, so the row goes back to its normal look whether or not
         // the delete is confirmed.
-        holder.binding.tvItemAppOrgGroupManagerDelText.setVisibility(View.GONE);
+        revealDeleteLabel(RecyclerView.NO_POSITION);
         CityPickerUtils.showDeleteGroupConfirm(context, new RemoveCallback(position));
     }
 
-    private static void onDeleteIconClick(ManagerViewHolder holder, View v) {
-        holder.binding.tvItemAppOrgGroupManagerDelText.setVisibility(View.VISIBLE);
+    private void onDeleteIconClick(ManagerViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A deleted row can still be tapped while it animates out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        revealDeleteLabel(position == revealedPosition ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Makes the given row the only one showing its delete label. NO_POSITION hides the label
+     * everywhere.
+     */
+    private void revealDeleteLabel(int position) {
+        int previous = revealedPosition;
+        revealedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_DELETE_LABEL);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DELETE_LABEL);
+        }
     }
 
     /**
@@ -90,6 +134,12 @@
             // change then rebinds the rows from that position onward so their listeners capture
             // their new positions.
             titles.remove(position);
+            // An open label stays with its own row, which moves up when an earlier one is deleted.
+            if (revealedPosition == position) {
+                revealedPosition = RecyclerView.NO_POSITION;
+            } else if (revealedPosition > position) {
+                revealedPosition--;
+            }
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, titles.size());
         }
@@ -102,5 +152,9 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showDeleteLabel(boolean show) {
+            binding.tvItemAppOrgGroupManagerDelText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
